Once a log export succeeds on the diagnostic screen, every later tap shares that same file, so anything logged afterwards cannot be exported without leaving the screen. Let users long-press the export button to produce a fresh export, and mention this in the success text.

A successful export sets exported to true and stores the file in exportedFile, and the comment on those fields says they are never reset, so every later tap shares the first file. That suits sending one archive twice, but not the usual debugging loop: export, reproduce the problem, export again. The second tap hands over an archive written before the problem happened, and nothing on the screen says so.

I want to keep the plain tap as it is, because the success text already tells people that tapping sends the file. Dropping the reuse would make sharing impossible, since each tap would only export again. A long press on the same button is a separate gesture that needs no layout change. It clears both fields and then calls exportOrShareLog, so the progress and completion handling stay in one place. The gesture is hard to discover by itself, so the success text gains a line about it, and the two comments describing reuse have to admit the reset.

Before any export has succeeded there is nothing to discard. There the long-press handler returns false, so releasing the finger still counts as an ordinary click and goes through the existing storage permission check. Once exported is true, that check has already been passed, so the handler does not repeat it. Clearing the fields before the new export also matters on failure: exported stays false, and the next tap tries again instead of quietly sharing the older archive.

Take exported = true with exportedFile pointing at a first archive, A. Today a long press has no handler of its own and ends as a click, which shares A. With the handler, the fields become false and null, an export runs, and on success exportedFile holds the new result, which the next tap shares. With exported = false, a long press still ends as a click, as it does now. A test should pin both cases, plus a failed re-export leaving exported false. Whether the exporter reuses a file name still has to be checked, but the handler does not depend on it.

@@ -151,11 +151,23 @@
                 exportOrShareLog()
             }
         })
+        binding.exportLogger.setOnLongClickListener {
+            // With nothing exported yet, the press is left to the click listener above, which also
+            // checks the storage permission.
+            if (!exported) {
+                return@setOnLongClickListener false
+            }
+            // The previous result is dropped first, so a failed export is retried by the next tap.
+            exported = false
+            exportedFile = null
+            exportOrShareLog()
+            true
+        }
     }
 
     /**
-     * These are set only after a successful export and are not reset here. Every later tap
-     * therefore shares the first exported file instead of exporting again.
+     * These are set only after a successful export and cleared only by a long press on the export
+     * button. Until then, every later tap shares the same exported file instead of exporting again.
      */
     private var exported = false
     private var exportedFile: File? = null
@@ -291,8 +303,9 @@
                 exportedFile = file
                 val filePath = file.absolutePath
 
-                // Once exported is true, later taps on the export button share this same file.
-                binding.loggerDetail.text = "---------------------------------\n导出成功>>>>>点击我可以发送给好友^V^\n日志路径：${filePath}\n---------------------------------"
+                // Once exported is true, later taps on the export button share this same file until
+                // a long press starts a new export.
+                binding.loggerDetail.text = "---------------------------------\n导出成功>>>>>点击我可以发送给好友^V^\n日志路径：${filePath}\n长按导出按钮可重新导出最新日志\n---------------------------------"
                 ToastUtils.showToast("导出成功")
             }
         })
